The country screens are only walked end to end for a single path. The list test taps Spain alone and follows only its first place to a route, and the constants test starts each places screen directly with the "country" extra instead of tapping its row. So a row that hands the wrong country to its places screen, or a Spanish place other than the first whose route points somewhere wrong, would go unnoticed. Every country row and every Spanish place should be followed through to the screen it opens, so that the navigation is checked as a whole and not just one sample.

Today the test class has one helper, rows, which binds every row of a screen's RecyclerView in its own holder, reads the location_name text and can click a single row right after binding it. On top of that, countryListLeadsToTheRouteToAPlace fixes the location, opens the country list, taps the row whose text is Constants.SPAIN, checks the places screen against R.array.spain, taps row 0 and compares the whole route URL with one literal ending in destination=sagrada%20familia. everyCountryOfConstantsListsItsPlaces never taps anything on the country list. It builds Places itself with an Intent that carries the country in the "country" extra and only checks that at least two rows come back.

Together these leave two holes. The first is the tap on a country row. Only the Spain row is ever tapped, so if the adapter bound the wrong country to a click listener for any other position, or sent a differently spelled name on, nothing would fail. The constants test cannot catch this because it skips the list and writes the extra itself. The second hole is in the places list. Only position 0 of Spain is followed to a route, so a listener that always sent the first place, or an off-by-one in the places adapter, would still pass.

For the country rows I want a test that walks every position of the country list, taps it, follows the started screen with Screens.next and checks two things. The screen must be a Places, and its rows must equal the rows of a Places started directly for the same row text. Comparing against a directly started Places, and not against a named string array, is what makes this work for all rows. The only arrays I can name are R.array.spain, R.array.argentina and R.array.countries. The directly started screen is the one everyCountryOfConstantsListsItsPlaces already trusts, and that test also shows that the strings of R.array.countries are the same strings as the Constants values. So the row text is probably exactly what the row passes on in the extra.

To keep that construction in one place I move the two lines that build Places with the "country" extra into a small helper, places(String country). The constants test then calls it with (String) constant.get(null) and keeps all of its assertions: the field count, the contains check and the at-least-two-rows check. Its behaviour stays the same.

For the Spanish places I want a test that taps every position of the Spain places list in turn. For each one it checks that the started screen is FindPlacesRoute, that the origin is still the fixed one and that the destination is that place. I do not want to write out one literal URL per place. I do not know the Spanish names beyond the first, and I do not want to repeat the maps address in new code. So I pull the destination out of the URL: I find "&destination=", take the text after it and undo the encoding with android.net.Uri.decode, which needs one new import. The origin is checked with a contains on "origin=40.4168%2C-3.7038&", which the existing literal already shows is what Screens.fix(40.4168, -3.7038) produces.

The expected destination is the array entry with '_' replaced by a space. The existing comment says FindPlacesRoute makes that replacement before the route encodes spaces as %20. Take the first Spanish place as an example. Today only the full string ending in destination=sagrada%20familia is checked. With the new helper, the text after "&destination=" is "sagrada%20familia", which decodes to "sagrada familia". That equals spain[0].replace('_', ' ') whether the array stores "sagrada_familia" or already "sagrada familia". For any later position, say the third, nothing is checked at all today. Under the new test the third row is tapped and its own entry must come back as the destination, so a listener stuck on position 0 fails on the second place.

Decoding, rather than predicting the encoding, avoids guessing how the route escapes characters like accents. Uri.decode undoes %XX sequences and leaves plain text as it is. The helper also asserts that "&destination=" is present, with the URL as the message, so a malformed URL fails there with something readable instead of silently decoding whatever follows the twelfth character.

One thing I rely on is that Screens.next can be called again on the same activity after each new click and returns the activity started by that click. The places and famous tests already call it once per screen, and it probably reads the next started activity from the shadow. In the loops each click is followed by exactly one Screens.next, so no started activity is left queued for the next round. The row-tapping loop also binds fresh holders on every call to rows, which matches the helper's note that each row gets its own holder.

I am keeping countryListLeadsToTheRouteToAPlace exactly as it is. Its full literal URL is still the only check on the scheme, host and parameter order, and the new Spain test leans on it for the parts it only inspects by contains. famousPlacesButtonsOpenTheirCountry stays untouched too. Every existing check survives, and the new tests only add coverage.

Edge cases: the country walk uses Screens.menu(0) without fixing a location, as the famous-places test already does, because no route is opened there. The row text goes into the assertion messages so a failure names the country or place. The Spain walk first looks up the Spain row with indexOf(Constants.SPAIN), as the original test does. It takes its bound from the length of R.array.spain, which the existing test already shows is the length of the places list.

Finally, the header comment lists what the tests check, so I extend it to mention that every country row opens the places of its own country and that the route is checked for every tapped Spanish place, not just one.

@@ -1,8 +1,9 @@
 /*
  * Walks the country screens through their RecyclerViews: rows binds every row by hand to read its
  * name and can click one, and the tests follow each started screen with Screens.next. They check
- * the size of the country list, the route built for a tapped Spanish place, that every constant in
- * Constants names a country with at least two places, and the famous-places buttons.
+ * the size of the country list, that every country row opens the places of that country, the route
+ * built for every tapped Spanish place, that every constant in Constants names a country with at
+ * least two places, and the famous-places buttons.
  */
 package com.dratara.locations.routemap.Countries;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
         return texts;
     }
 
+    /** Places started directly for a country, with the country passed in the "country" extra. */
+    private static Places places(String country) {
+        Intent intent = new Intent().putExtra("country", country);
+        return Robolectric.buildActivity(Places.class, intent).setup().get();
+    }
+
+    /** The place a route screen leads to, with the URL encoding undone. */
+    private static String destination(Activity route) {
+        String url = Screens.url(route);
+        int start = url.indexOf("&destination=");
+        assertTrue(url, start >= 0);
+        return Uri.decode(url.substring(start + "&destination=".length()));
+    }
+
     @Test
     public void countryListLeadsToTheRouteToAPlace() throws Exception {
         Screens.fix(40.4168, -3.7038);
@@ -71,6 +87,24 @@
     }
 
     @Test
+    public void everyPlaceOfSpainLeadsToItsRoute() throws Exception {
+        Screens.fix(40.4168, -3.7038);
+        Activity countries = Screens.menu(0);
+        rows(countries, rows(countries, -1).indexOf(Constants.SPAIN));
+        Activity places = Screens.next(countries);
+        String[] spain = places.getResources().getStringArray(R.array.spain);
+        for (int tap = 0; tap < spain.length; tap++) {
+            // Each tapped row must lead to its own place, not to the first one of the list.
+            rows(places, tap);
+            Activity route = Screens.next(places);
+            assertEquals(spain[tap], FindPlacesRoute.class, route.getClass());
+            assertTrue(Screens.url(route), Screens.url(route).contains("origin=40.4168%2C-3.7038&"));
+            // FindPlacesRoute turns '_' into spaces before the place is encoded.
+            assertEquals(spain[tap].replace('_', ' '), destination(route));
+        }
+    }
+
+    @Test
     public void everyCountryOfConstantsListsItsPlaces() throws Exception {
         List<String> names = Arrays.asList(Screens.start(Countries.class).getResources().getStringArray(R.array.countries));
         // getFields lists only the public fields, so every public constant must be a country name
@@ -80,9 +114,22 @@
         for (Field constant : constants) {
             assertTrue(constant.getName(), names.contains((String) constant.get(null)));
             // Places is started directly, with the country passed in the "country" extra.
-            Intent intent = new Intent().putExtra("country", (String) constant.get(null));
-            Places places = Robolectric.buildActivity(Places.class, intent).setup().get();
+            Places places = places((String) constant.get(null));
             assertTrue(constant.getName(), rows(places, -1).size() >= 2);
+        }
+    }
+
+    @Test
+    public void everyCountryRowOpensThePlacesOfThatCountry() throws Exception {
+        Activity countries = Screens.menu(0);
+        List<String> names = rows(countries, -1);
+        for (int row = 0; row < names.size(); row++) {
+            // Tapping a row must pass that row's country on, so its screen lists the same places
+            // as Places started directly for that country.
+            rows(countries, row);
+            Activity places = Screens.next(countries);
+            assertEquals(names.get(row), Places.class, places.getClass());
+            assertEquals(names.get(row), rows(places(names.get(row)), -1), rows(places, -1));
         }
     }
 
